Refreshing the badge grid throws the user back to the first row. Someone who has scrolled well down the clubs loses their place whenever the screen refreshes, even if the list has not changed, and must hunt for it again.

A refresh should leave the grid where the user was: the club at the top of the view should still be in the top row, even if clubs before it were added or dropped. If that club is gone, stay near the same place. A user at the top stays there, and several refreshes in quick succession must not lose the place.

The cause sits in refreshGrid. Every call fetches the list from the host and then, once initFragment has found the grid, calls gridView.setAdapter with a newly built MarketBadgeAdapter. A GridView that receives an adapter discards its laid-out children and starts again from position 0. Nothing in the method reads the scroll position beforehand or puts it back afterwards, so the jump happens on every refresh, including one that returns exactly the same clubs.

The obvious small remedy is to read getFirstVisiblePosition before setAdapter and pass the same number to setSelection afterwards. That is right only while the club at the top keeps its position in the list. If twenty clubs are inserted ahead of the user's row, the same number points at different badges, and the user has lost their place anyway. What the user is looking at is a club, so I follow the club: take the one at the old top position, find it in the new list, and scroll to wherever it now is.

Following a club needs the old list as it was when the grid was filled. Today clubs holds whatever List object getItems returns. If a host hands out one list and alters it in place, the old and new lists are the same object and the comparison says nothing. So the fragment takes its own copy in an ArrayList on each refresh, and the adapter is built over that copy. AllBadgesPresenter implements the interface and needs no change, because getItems keeps its signature. The copy does require a non-null list; the adapter is built over the same list, so a null there is probably never valid.

Take forty clubs in four columns, scrolled so that position 12 is first. Under the present lines any refresh shows position 0 again. Under the new lines an unchanged list gives indexOf 12, and setSelection(12) brings that row back to the top. If the club at position 3 has been dropped, the old top club is now at 11, so setSelection(11) is called. GridView scrolls whole rows, which puts 8 to 11 at the top with the user's club in that row. Restoring by row is enough here; I do not try to reproduce the pixel offset within a partly scrolled row.

The top club may itself be missing from the new list. Then I walk forward through the old list from that point and take the first club that survives. With position 12 removed and nothing else changed, the club formerly at 13 is found at 12, so the view barely moves. If nothing from there on survives, I fall back to the old number, limited to the last index: an old top of 12 and a new list of 10 clubs gives 9. An empty new list gives 0.

The lookup depends on how Club compares. If getItems builds fresh objects each time and Club compares by identity, no club is ever found, and the numeric fallback keeps the user at the same position, which is exact for an unchanged list. The price of that fallback is that a refresh to a wholly different set of clubs also lands at the old number rather than at the top. I accept that, because from here I cannot tell the two cases apart. The search can compare many pairs when nothing matches, but a list of clubs is probably short enough for that not to matter.

Two refreshes before the next layout pass need care. After the first setAdapter the grid has no children and reports position 0, so a second call that trusted the grid would conclude that the user is at the top. I therefore remember the position chosen by the last refresh in a field, and use it whenever getChildCount is 0. Once the grid has been laid out, its own first visible position wins, so any scrolling by the user since then is respected.

That remembered number belongs to one particular grid. initFragment looks up a new GridView, so it has to reset the field to 0 before calling refreshGrid; otherwise a position from an earlier view would leak into the new one. For the same reason setSelection is called only for a position above 0. A first fill then behaves as it does now, and any scroll state the framework restores into a new view is not overridden by us.

A user whose first visible position is 0 gets 0 back without any search. That is deliberate: if clubs are inserted at the front, someone at the top should see them, not be pushed down to follow the old first badge. It also covers the very first refresh, when there is no previous list to look at. The click listener is still wired on each refresh as it is today.

A test should pin down these cases with a host whose list can be changed between calls: an unchanged list, a club removed before the top one, the top club itself removed, a list that shrinks below the old position, and an empty list. Each should check the first visible row after layout. One more should call refreshGrid twice without a layout in between, and another should alter the host's list in place, since those two guard the remembered position and the copy.

@@ -2,7 +2,9 @@
  * Shows clubs as a grid of badges and, when its host asks for a result, hands a tapped club back
  * to it. The ActivityInterface passed to newInstance supplies the list and decides whether taps
  * count. initFragment finds the grid and calls refreshGrid, which fetches the list afresh, builds
- * a MarketBadgeAdapter over it and wires the click handler.
+ * a MarketBadgeAdapter over a copy of it and wires the click handler. A refresh keeps the user's
+ * place: the club that was at the top of the grid is looked up in the new list and scrolled back
+ * into the top row.
  */
 package com.solvenix.dogefut22.market;
 
@@ -21,18 +23,30 @@
 import com.solvenix.dogefut22.gamemodel.Club;
 import com.solvenix.dogefut22.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllBadgesFragment extends FiveDragonsFragment {
 
   private GridView gridView;
+  /**
+   * The fragment's own copy of the host's list, so that the next refresh can compare against it.
+   */
   private List<Club> clubs;
+  /**
+   * Where the last refresh scrolled to; stands in for the grid's position until it is laid out.
+   */
+  private int topPosition;
   /**
    * Set only through newInstance; every list fetch and every result hand-off goes through it.
    */
   private ActivityInterface activityInterface;
 
   public interface ActivityInterface {
+    /**
+     * Asked again on every refresh. The list is copied, so later changes to it show up only after
+     * the next refresh.
+     */
     List<Club> getItems();
 
     boolean isForResult();
@@ -58,17 +72,26 @@
   @Override
   public void initFragment() {
     gridView = (GridView) mainView.findViewById(R.id.gridview);
+    // A position remembered for an earlier grid means nothing to this one.
+    topPosition = 0;
     refreshGrid();
   }
 
   /**
-   * Before initFragment has found the grid, gridView is null, so only the list is refreshed.
+   * Fetches the list again and shows it without losing the user's place in the grid. Before
+   * initFragment has found the grid, gridView is null, so only the list is refreshed.
    */
   public void refreshGrid() {
-    clubs = activityInterface.getItems();
+    List<Club> previousClubs = clubs;
+    clubs = new ArrayList<>(activityInterface.getItems());
     if (gridView != null) {
+      // Must be worked out first: setAdapter sends the grid back to its first row.
+      topPosition = findTopPosition(previousClubs);
       ActivityUtils.setStdNumColumns(activity, gridView);
       gridView.setAdapter(getAdapter());
+      if (topPosition > 0) {
+        gridView.setSelection(topPosition);
+      }
       gridView.setOnItemClickListener(
           new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -83,6 +106,32 @@
     }
   }
 
+  /**
+   * Returns the position in the new list that belongs at the top of the grid: that of the old top
+   * club or, if it is gone, of the first club after it that is still listed. When none of them is
+   * left, the old position is kept as far as the new list reaches.
+   */
+  private int findTopPosition(List<Club> previousClubs) {
+    int oldTop = getCurrentTopPosition();
+    if (oldTop == 0 || clubs.isEmpty()) {
+      return 0;
+    }
+    for (int i = oldTop; i < previousClubs.size(); i++) {
+      int position = clubs.indexOf(previousClubs.get(i));
+      if (position >= 0) {
+        return position;
+      }
+    }
+    return Math.min(oldTop, clubs.size() - 1);
+  }
+
+  /**
+   * A grid without children has not been laid out since its last refresh and would report 0.
+   */
+  private int getCurrentTopPosition() {
+    return gridView.getChildCount() > 0 ? gridView.getFirstVisiblePosition() : topPosition;
+  }
+
   private ListAdapter getAdapter() {
     return new MarketBadgeAdapter(
         clubs, activity, ((MainActivity) activity).getAppManager().getLeagueDao(), gridView);
